Tapping a row in the phone settings menu marks it as selected, but nothing ever unselects it. After opening System and then About, both rows look selected, and the highlight can drift when row views are reused. The menu should highlight only the row whose screen was opened last, keep that correct whenever rows are redrawn, and let the hosting screen read or restore the highlighted row without posting another navigation event. Rows that already skip selection today, parental control and login, should keep skipping it. Existing ways of building the menu must keep working unchanged.

Today `onClick` works out which screen the tapped position maps to, posts a `CreateFragmentEvent` on `BusWrapper.INSTANCE`, and ends with `v.setSelected(true)` on the tapped view. Nothing in the adapter stores which row that was. Nothing resets the flag on other rows either, and `onBindViewHolder` only sets the title and the icon. So selection exists only as view state.

That causes two problems. First, selections pile up. For an authorized user, a tap on position 1 posts the system event and selects row 1. A later tap on position 3 posts the about event and selects row 3, and row 1 stays selected, so two rows now claim to be the current screen. Second, the flag belongs to the view, not the item. When RecyclerView rebinds a view for another position, or rebinds everything after a data change, the old flag stays on whatever title the view now shows. The highlight can land on a row that was never tapped.

The fix is to make the adapter hold the selection. I add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets `settingsHolder.itemView.setSelected(position == mSelectedPosition)` on every bind. With that, no rebind can carry over stale state. `onClick` then stops touching the view directly and hands the position to a public `setSelectedPosition`. That method stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `NO_POSITION`, so at most two rows are redrawn with their correct state.

I considered a smaller fix: keep `v.setSelected(true)` and walk the RecyclerView's children to clear the others. The adapter has no reference to the RecyclerView, though, and that approach still leaves the state in views, so the rebind problem remains. Calling `notifyDataSetChanged` on every tap is also simpler, but it rebinds all rows and reloads every icon through PicassoHelper just to move one highlight. Two targeted `notifyItemChanged` calls are enough.

The hosting screen also needs the selection. The settings fragment creates a fresh adapter for each mode, from either the authorized or the not-authorized string array. After that, or after the fragment's own state is restored, the screen may want to show which section is open without opening it a second time. So the setter is public and posts nothing, and there is a matching `getSelectedPosition`. `NO_POSITION` clears the selection. Any other value outside `0..getItemCount()-1` is ignored, so the stored value always refers to a real row. That also means the previous position passed to `notifyItemChanged` is always valid. Passing the current value again returns early and triggers no redraw.

Edge cases. Position 2 returns early in both branches, for parental control when authorized and login when not, so it never reaches the selection step. That matches today's behaviour, where it skips `setSelected`. A tap there keeps the previous highlight. The comment on the parental case says the return happens "before setSelected", and that would become false, so I reword it to say the selection is not updated. `getLayoutPosition()` can return `NO_POSITION` for a view that is not laid out. In that case the tap should not clear an existing selection, so `onClick` only updates the selection when the position is real. Today such a tap would select the view anyway, but that case is practically unreachable and selecting a row with no position would be meaningless. Positions 98 and 99 fall through the first switch and reach the selection step as before, which is consistent with how they already behave.

Callers stay compatible. The constructor signature is unchanged, and both `new PhoneSettingsMenuAdapter(...)` calls in the settings fragment compile and behave the same, except that the highlight is now exclusive. A new adapter starts with nothing selected, which suits the switch between the authorized and not-authorized mappings, since one position means different screens in each. `SettingsViewHolder` is a non-static inner class, so it can call the outer setter directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A worked example for an authorized user. Tap position 1: the system event is posted, `mSelectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and it binds as selected. Tap position 3: the about event is posted, the stored value becomes 3, and rows 1 and 3 are both rebound, row 1 unselected and row 3 selected. Today rows 1 and 3 would both end up selected. Tap position 2 next: the parental event is posted, the method returns before the selection step, and row 3 stays highlighted. Calling `setSelectedPosition(7)` on the five-row menu does nothing, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 3.

A test should check the following. Exactly one row reports selected after two taps on different mapped positions. The positions that return early leave the selection untouched. Out-of-range values are ignored, and `NO_POSITION` clears. A rebind after a scroll or data change reproduces the stored selection rather than the view's old flag. The getter should return whatever the last accepted tap or setter call stored.

I also update the class header comment to say that the adapter keeps a single selected row and that the hosting screen can read or restore it. Both the field and the two new methods get short doc comments in the file's existing style.

@@ -4,6 +4,8 @@
  * parallel icon list. A tap turns the row's layout position into a CreateFragmentEvent posted on
  * the shared BusWrapper. Which screen each position opens depends on whether ApiParamsHolder
  * reports the user as authorized, so the titles passed in must be ordered to match that mapping.
+ * The adapter remembers the row tapped last and keeps only that row selected, also when rows are
+ * rebound; the hosting screen can read or restore that selection without posting an event.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -39,6 +41,11 @@
      * needs at least as many entries as there are titles whenever icons are enabled.
      */
     private List<Integer> navMenuIcons;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while nothing is selected.
+     * Position 2 is never selected by a tap because its onClick branch returns early in both modes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneSettingsMenuAdapter(String[] settingsMenuTitles, List<Integer> icons) {
         this.mSettingsMenuTitles = settingsMenuTitles;
@@ -58,6 +65,8 @@
         // The cast holds because onCreateViewHolder only ever returns SettingsViewHolder.
         SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
         settingsHolder.mText.setText(mSettingsMenuTitles[position]);
+        // Rebound views keep their old selected state, so it is taken from the adapter on every bind.
+        settingsHolder.itemView.setSelected(position == mSelectedPosition);
         // The flag is read on every bind; when it is off the icon is hidden, and nothing in this
         // adapter makes it visible again.
         if (AppFactory.getFeatureManager().hasSettingsIcons()) {
@@ -77,6 +86,36 @@
         return mSettingsMenuTitles.length;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection; other positions outside the list are
+     * ignored. No CreateFragmentEvent is posted, so this can restore the selection without opening a
+     * screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(ru.valvonex.adv.R.id.text)
         TextView mText;
@@ -108,8 +147,8 @@
                         break;
                     case 2:
                         BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_FRAGMENT));
-                        // Returning here ends onClick before setSelected, so a tap on position 2
-                        // does not mark the row selected.
+                        // Returning here ends onClick before the selection is updated, so a tap on
+                        // position 2 does not mark the row selected and keeps the previous one.
                         return;
                     case 3:
                         BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_ABOUT_FRAGMENT));
@@ -159,8 +198,11 @@
                         break;
                 }
             }
-            // Marks the tapped row's view as selected once the event has been posted.
-            v.setSelected(true);
+            // Makes the tapped row the only selected one once the event has been posted; the row
+            // selected before is redrawn unselected. A view without a layout position changes nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
     }
 }
